The click router only discovers a wrong kind or target when someone taps the view. A kind that pairs with the wrong screen throws ClassCastException at tap time, far from the line that built the router. Any kind outside the listed cases, including negative ones and numbers past the last case, silently runs the army passenger fragment's location handler. A typo in a kind number can therefore ship unnoticed. Building a router should fail immediately with a clear message when the kind is unknown or the target is the wrong type. Every pairing in use today should keep working exactly as it does.

Today the router stores an int kind and an Object target and does nothing else in its constructor. All the checking happens implicitly in onClick. Each case casts target to the handler's type without a test. Kinds 0 to 28 have their own cases, and everything else, both above and below that range, lands in the default branch. That branch casts to SearchArmyPassengerFragment and calls chooseCurrentLocation.

The field comments already admit both weaknesses. A mismatch between kind and target throws only when the view is clicked. An unlisted kind does not fail at all but runs chooseCurrentLocation. The default branch is doing double duty. It is the real handler for the army passenger fragment, which registers with kind 29, and it is also the catch-all for every number nobody meant to use.

The catch-all is the part that hides mistakes. Take kind 30 passed with a SearchArmyPassengerFragment target. It works by accident, because the default cast succeeds. Take kind -1 passed with a LoginActivity. The router builds fine, and the first tap throws ClassCastException from inside the default branch. The stack trace then points at the router rather than the screen that chose the wrong number.

The same applies to ordinary mismatches. Kind 13 with a LoginActivity target constructs without complaint. It then fails on the first tap of tvResetToToday-style buttons, which might be a path nobody exercises in a quick check.

My fix moves the knowledge of which type each kind expects into a single table of Class objects, indexed by kind. The constructor uses it to validate. An index outside the table is rejected with IllegalArgumentException. A non-null target that is not an instance of the expected class is rejected the same way. The message names the kind, the expected class and the actual class.

With that, the sample inputs behave differently. Kind 13 with a LoginActivity now throws at construction, with a message saying kind 13 expects the ArmyReservationsFragment class but got the LoginActivity class. Kind 30 or -1 now throws "Unknown click kind 30" or "Unknown click kind -1" at construction instead of quietly reaching chooseCurrentLocation.

The kind-29 registration from the army passenger fragment has to keep working, so 29 becomes an explicit case. It makes the same call the default branch makes today. The table's last entry is SearchArmyPassengerFragment.class at index 29.

Once the constructor guarantees a kind between 0 and 29, the default branch is unreachable. I make it throw IllegalStateException naming the kind rather than leave a handler there. That way, if someone later removes a case but forgets the table, the failure says so plainly instead of casting to an unrelated type.

I considered two other approaches. One is an instanceof check inside each case at click time. That would still defer the error to the tap, which is the core complaint. Another is to add an explicit upper bound while keeping the default branch as the army handler. That would leave the negative-kind hole open and keep one handler special for no reason. The table keeps the type knowledge next to the switch and checks it once. Because both fields are final and set only in the constructor, one check covers every later click.

On null targets I keep today's behaviour. The case 0 comment says a null target passes the cast and then throws NullPointerException on the pager call. In the other cases null is handed to the handler. Rejecting null would change results for a caller that passes null today, and the task is about kinds and types, not nullness. So the type check applies only when target is non-null, and that case 0 comment stays true.

For existing callers I see these pairings: LoginActivity with 10, SelectAddressActivity with 11, ArmyReservationsFragment with 13, RideStationViewHolder with 20, SearchRideResultActivity with 23, TermsOfUseActivity with 25 and SearchArmyPassengerFragment with 29. Each matches the table entry at its index, so none of them changes. MonthSelectionView passes its own DEFAULT_INDEX constant with itself as target. Only case 0 casts to MonthSelectionView, so that constant is probably 0 today, or the previous-month button would already fail on tap. It is still worth confirming, because a non-zero value would now fail when the view is built rather than when it is clicked.

Apart from the table and the checks, the comments need updating. The header comment, the kind and target field docs and the constructor doc all describe the old lenient behaviour, and each would become false. The comment over the default branch, which says kind 29 and above and all negatives reach it, must go too.

A test should pin down several things. Every kind from 0 to 29 accepts a target of its table type, and a null target is still accepted. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A wrong-type target, such as kind 13 with a LoginActivity, throws IllegalArgumentException whose message names both classes. Finally, kind 29 still reaches chooseCurrentLocation on click. A further cheap check is that the table length is 30, to catch a future case added without a table entry.

@@ -2,9 +2,10 @@
  * Routes a click to one of many screen handlers through a single View.OnClickListener class. The
  * integer kind, fixed at construction, picks a case in onClick, and the target object is cast to
  * that case's type and passed, with the clicked view, to a static handler on that type. The router
- * holds no other state, and every click reads only these two final fields. Kinds 0 to 28 each have
- * their own case, and any other value, negative ones included, falls to the default case. Kind 0
- * is handled inline by paging a month calendar back one page instead of calling a handler.
+ * holds no other state, and every click reads only these two final fields. Kinds 0 to 29 each have
+ * their own case. The constructor rejects any other kind, negative ones included, and any non-null
+ * target whose type does not match the kind, so a wrong pairing fails where the router is built.
+ * Kind 0 is handled inline by paging a month calendar back one page instead of calling a handler.
  */
 package listeners;
 
@@ -47,24 +48,68 @@
 public final class BackwardClickRouter implements View.OnClickListener {
 
     /**
-     * Index into the switch in onClick. Values 0 to 28 have their own case and every other int
-     * reaches the default handler, so an unlisted kind does not fail but runs
-     * chooseCurrentLocation.
+     * Target type each kind expects, indexed by kind. The entry at index k must match the cast in
+     * case k of onClick, and the table length is one past the highest kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MonthSelectionView.class,               // 0
+            DisplaySettingsActivity.class,          // 1
+            IdfDisplaySettings.class,               // 2
+            ScSideDisplaySettings.class,            // 3
+            ShiftDisplaySettings.class,             // 4
+            TrafficalDisplaySettings.class,         // 5
+            NewSectionActivity.class,               // 6
+            SectionFoodPlanActivity.class,          // 7
+            SpecialMealsActivity.class,             // 8
+            FoodPlansFragment.class,                // 9
+            LoginActivity.class,                    // 10
+            SelectAddressActivity.class,            // 11
+            AddHugimReservationActivity.class,      // 12
+            ArmyReservationsFragment.class,         // 13
+            ReservationAddressFragment.class,       // 14
+            ReservationsFragment.class,             // 15
+            HugimReservationsFragment.class,        // 16
+            CreateChangePeriodFragment.class,       // 17
+            HourCreateChangeFragment.class,         // 18
+            ScDriverCarCreateChangeFragment.class,  // 19
+            RideStationViewHolder.class,            // 20
+            SearchRideActivity.class,               // 21
+            SearchRideDetailsActivity.class,        // 22
+            SearchRideResultActivity.class,         // 23
+            HealthCheckActivity.class,              // 24
+            TermsOfUseActivity.class,               // 25
+            ManagerCreateChangeActivity.class,      // 26
+            ForceUpdateActivity.class,              // 27
+            PermissionsTurnOnActivity.class,        // 28
+            SearchArmyPassengerFragment.class,      // 29
+    };
+
+    /**
+     * Index into the switch in onClick and into TARGET_TYPES. It is always between 0 and 29,
+     * because the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * Object the selected handler acts on. Its runtime type must match the case that kind picks,
-     * because onClick casts it without a check, and a mismatch throws ClassCastException only when
-     * the view is clicked, not when the router is built.
+     * Object the selected handler acts on. It is either null or an instance of the type that kind
+     * picks. The constructor checks this, so the unchecked cast in onClick cannot fail for a
+     * non-null target.
      */
     public final Object target;
 
     /**
-     * Pairs a kind with its target; nothing is checked here, so a wrong pairing only shows up at
-     * the first click.
+     * Pairs a kind with its target. Throws IllegalArgumentException if kind is outside 0 to 29, or
+     * if a non-null target is not of the type that kind expects.
      */
     public BackwardClickRouter(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -167,11 +212,13 @@
             case 28:
                 PermissionsTurnOnActivity.onRequestPermissionClick((PermissionsTurnOnActivity) target, view);
                 break;
-            // Reached for kind 29 and above and for every negative kind, so target must then be a
-            // SearchArmyPassengerFragment.
+            case 29:
+                SearchArmyPassengerFragment.chooseCurrentLocation((SearchArmyPassengerFragment) target, view);
+                break;
+            // The constructor accepts only kinds 0 to 29, so this is unreachable unless a case above
+            // is removed without updating TARGET_TYPES.
             default:
-                SearchArmyPassengerFragment.chooseCurrentLocation((SearchArmyPassengerFragment) target, view);
-                break;
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
